When an imported row is rejected, the user often cannot tell what is wrong. A row whose accounting organization has no number is reported as an unavailable organization called "null". If the import options carry no import type, the row fails with an unexplained runtime error instead of a message. In overridenew imports, an existing record needs the modify permission and a new one needs the new permission. The rejection text does not say which case applied, so a user who holds the new permission is left puzzled. Each of these cases should get a clear, localized message.

This plugin checks every imported row of the accounting organization base currency setting. It compares the organization number in the row with collections that initImportData caches. When a check fails, beforeImportData cancels the row. Each cancellation calls setCancel(true) and setCancelMessage on the event, and the text comes from ResManager.loadKDString under the bos-bd-formplugin resource group. The rules themselves are sound. The weak part is what the user reads when a row is refused, and one path gives no message at all.

The first gap is the organization number. beforeImportData returns early only when baseacctorg itself is missing. If the object is present but its number field is empty, orgNumber is null or an empty string and the method carries on. The availability check that follows probably fails for such a value, because the cached numbers come from loaded organizations. It then formats "请检查%s为可用的核算组织。" with that value. A null number gives "请检查null为可用的核算组织。". The user is told an organization named null is unavailable when the real problem is an empty cell in the file.

The second gap is the import type. The line e.getOption().get("importtype").toString() assumes the option is always there. If it is absent, get returns null and toString throws a NullPointerException. That happens before any per-row decision, so the import stops with a stack trace and no localized message. The permission rules differ by import type, so the plugin cannot decide the row without it. Cancelling that row with a message that names the organization is a clear improvement.

The third gap is overridenew. There the plugin looks at existsNumberOrgSet. An organization that already has a record needs the modify permission, and one without a record needs the new permission. Each refusal reuses the plain text of the matching single-mode branch. Take organization 1001, which already has a record, and a user who holds only the new permission. Today that user reads "您没有1001的“核算组织本位币设置”的“修改”权限。". They chose a mixed import and hold the new permission, so the message looks wrong unless they know the record already exists. The message should say that the organization already has a setting and that the row is therefore treated as an update. The other case should likewise say that no setting exists yet and the row is treated as a new record.

I also notice that the override branch calls e.setCancel(true) twice in a row. Every refusal repeats the same pair of calls, so I will add a small private helper, cancelRow, that sets the cancel flag and the message together. I will route the new checks, the new and override branches, and both overridenew branches through it. The doubled call goes away with that. The helper is private, so nothing outside the class changes.

For the empty number, I test StringUtils.isBlank(orgNumber) right after reading the number. StringUtils is the platform utility the class already imports and uses for appNumber. Such a row is cancelled with "导入数据的核算组织编码为空，请填写可用的核算组织编码。" under a new key, CurrencyMutilImportPlugin_8. The check has to run before the availability check, otherwise the "null" message still wins. loadKDString is called with an empty argument array, the same four-argument form the file already uses.

For the import type, I read the option into an Object first. If it is null, the row is cancelled with "无法确定核算组织%s的导入方式，请重新选择导入方式后再导入。" under key CurrencyMutilImportPlugin_9, filled with orgNumber. Otherwise importtype is its toString as before. I deliberately test only for null and not for a blank string. Today a blank import type falls through to the availability check alone, and the comment before the import-type branches describes other import types the same way. Changing which rows pass is not part of a message improvement, so that behaviour stays as it is.

For overridenew, the two refusals get new keys and texts. CurrencyMutilImportPlugin_10 reads "核算组织%s已存在核算组织本位币设置，本行按更新导入，您没有该组织的“核算组织本位币设置”的“修改”权限。". CurrencyMutilImportPlugin_11 reads "核算组织%s尚无核算组织本位币设置，本行按新增导入，您没有该组织的“核算组织本位币设置”的“新增”权限。". I use new keys rather than rewording _6 and _7, because _6 and _7 still serve the single-mode branches and their translations should not change underneath them. Keys from _8 upward avoid clashing with any existing entry. The decisions themselves do not change: the same sets are consulted in the same order, and only the wording differs.

I could have folded the reason into the existing _6 and _7 texts with an extra argument, perhaps using the ERRMSG pattern constant. That would have altered the messages of the plain new and override imports, which are already accurate there. It would also have made those two keys take different argument counts in different places. Separate keys keep each message self-contained and translatable.

Now the examples with their values. A row with baseacctorg {"number": null} today probably ends as "请检查null为可用的核算组织。". Afterwards it ends as "导入数据的核算组织编码为空，请填写可用的核算组织编码。". A row for 1001 in an option map without importtype today throws a NullPointerException. Afterwards it is cancelled with "无法确定核算组织1001的导入方式，请重新选择导入方式后再导入。". An overridenew row for 1001, where 1001 already has a record and the user holds only the new permission, today reads "您没有1001的“核算组织本位币设置”的“修改”权限。". Afterwards it reads "核算组织1001已存在核算组织本位币设置，本行按更新导入，您没有该组织的“核算组织本位币设置”的“修改”权限。". An overridenew row for 2002, which has no record and is outside the new set, gets the _11 text. Plain new and override rows keep their current messages and still return immediately after cancelling.

One ordering detail matters. The empty-number check now runs before the import type is read. A row with an empty number and no import type gets the empty-number message rather than the import-type one. That is the more useful message, because the row cannot be matched either way. A row with a number but no import type is cancelled before the availability check. Today such a row never reaches that check at all, because it throws first.

The header comment at the top of the file lists when a row is cancelled. It currently names only an unknown organization or a missing permission. That would become incomplete, so I will extend it to cover a blank number, an unreadable import type, and the update-or-new explanation for overridenew rows.

A test should pin down several cases. A row with baseacctorg present but an empty or null number is cancelled with key _8. A missing importtype option cancels with key _9 instead of throwing. An overridenew row for an organization in existsNumberOrgSet but outside hasModifyPerOrgsSet is cancelled with _10, even when the organization is in hasNewPerOrgsSet. An overridenew row for an organization absent from existsNumberOrgSet and from hasNewPerOrgsSet is cancelled with _11. New and override rows still produce _6 and _7 with the cancel flag set. A blank but present import type still passes with only the availability check.

@@ -4,8 +4,10 @@
  * organization numbers: those under view id 10, those the user holds the new permission item for,
  * those the user holds the modify permission item for, and those that already have a record.
  * beforeImportData reads only these cached collections, so it depends on initImportData having
- * filled them. It cancels a row with a localized message when the organization is unknown or lacks
- * the permission its import type needs.
+ * filled them. It cancels a row with a localized message when the organization number is blank or
+ * unknown, when the import type cannot be read from the options, or when the organization lacks the
+ * permission its import type needs; for overridenew rows the message also says whether the row was
+ * treated as an update of an existing record or as a new record.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -231,9 +233,23 @@
             return;
         }
         String orgNumber = baseAcctOrg.getString(NUMBER);
+        if (StringUtils.isBlank(orgNumber)) {
+            // A row whose organization carries no number cannot be matched against any cached
+            // organization, so it is rejected with its own message instead of naming "null".
+            cancelRow(e, ResManager.loadKDString("导入数据的核算组织编码为空，请填写可用的核算组织编码。",
+                    "CurrencyMutilImportPlugin_8", BOS, new Object[] {}));
+            return;
+        }
 
 // 		导入方式
-        String importtype = e.getOption().get("importtype").toString();
+        Object importTypeOption = e.getOption().get("importtype");
+        if (importTypeOption == null) {
+            // Without an import type the plugin cannot tell which permission the row needs.
+            cancelRow(e, ResManager.loadKDString("无法确定核算组织%s的导入方式，请重新选择导入方式后再导入。",
+                    "CurrencyMutilImportPlugin_9", BOS, new Object[] {orgNumber}));
+            return;
+        }
+        String importtype = importTypeOption.toString();
 
 // 		根据导入方式判断，导入这条主数据需不需要进行核算组织权限的检查
 
@@ -254,22 +270,17 @@
         if ("new".equals(importtype)) {
 // 				判断当前核算组织是否有新增功能权限
             if (!hasNewPerOrgsSet.contains(orgNumber)) {
-                e.setCancel(true);
-                String message = ResManager.loadKDString("您没有%s的“核算组织本位币设置”的“新增”权限。",
+                cancelRow(e, ResManager.loadKDString("您没有%s的“核算组织本位币设置”的“新增”权限。",
                         "CurrencyMutilImportPlugin_6", BOS,
-                        new Object[] {orgNumber});
-                e.setCancelMessage(message);
+                        new Object[] {orgNumber}));
                 return;
             }
         } else if ("override".equals(importtype)) {
 // 				判断当前核算组织是否有修改权限
             if (!hasModifyPerOrgsSet.contains(orgNumber)) {
-                e.setCancel(true);
-                e.setCancel(true);
-                String message = ResManager.loadKDString("您没有%s的“核算组织本位币设置”的“修改”权限。",
+                cancelRow(e, ResManager.loadKDString("您没有%s的“核算组织本位币设置”的“修改”权限。",
                         "CurrencyMutilImportPlugin_7", BOS,
-                        new Object[] {orgNumber});
-                e.setCancelMessage(message);
+                        new Object[] {orgNumber}));
                 return;
             }
         } else if ("overridenew".equals(importtype)) {
@@ -279,24 +290,32 @@
 			    // and needs 1001 in the modify set, even when the user holds the new permission
 			    // for it.
 			    if (!hasModifyPerOrgsSet.contains(orgNumber)) {
-                    e.setCancel(true);
-                    String message = ResManager.loadKDString("您没有%s的“核算组织本位币设置”的“修改”权限。",
-                            "CurrencyMutilImportPlugin_7", BOS,
-                            new Object[] {orgNumber});
-                    e.setCancelMessage(message);
+                    // The message names the update so that a user holding only the new permission
+                    // sees why this row is refused.
+                    cancelRow(e, ResManager.loadKDString(
+                            "核算组织%s已存在核算组织本位币设置，本行按更新导入，您没有该组织的“核算组织本位币设置”的“修改”权限。",
+                            "CurrencyMutilImportPlugin_10", BOS,
+                            new Object[] {orgNumber}));
                 }
             }else {
                 // 组织尚无数据，按新增导入检查新增权限
                 if (!hasNewPerOrgsSet.contains(orgNumber)) {
                     // An organization with no existing data is treated as a new record, so only
-                    // the new permission set is consulted.
-                    e.setCancel(true);
-                    String message = ResManager.loadKDString("您没有%s的“核算组织本位币设置”的“新增”权限。",
-                            "CurrencyMutilImportPlugin_6", BOS,
-                            new Object[] {orgNumber});
-                    e.setCancelMessage(message);
+                    // the new permission set is consulted; the message says so.
+                    cancelRow(e, ResManager.loadKDString(
+                            "核算组织%s尚无核算组织本位币设置，本行按新增导入，您没有该组织的“核算组织本位币设置”的“新增”权限。",
+                            "CurrencyMutilImportPlugin_11", BOS,
+                            new Object[] {orgNumber}));
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the current row and attaches the message shown to the user for it.
+     */
+    private void cancelRow(BeforeImportDataEventArgs e, String message) {
+        e.setCancel(true);
+        e.setCancelMessage(message);
     }
 }
